The messages tests cover the system list and the support chat only along one happy path. A pull-to-refresh is done once, on a list that was empty before. Nothing checks that refreshing again leaves existing rows alone without duplicating them, or that a newer message lands above older ones. Nothing checks what happens when the reload fails while the server is down. Support is only checked with one text, so the order of several messages after the conversation reloads is never covered. These cases need tests, because repeated refreshes and multi-message chats are what users actually do.

The system-page test does three things. It clears the backend's news and opens the screen, so the empty view is showing. It then pushes two records and pulls the list down once. Finally it checks three adapter items, counting the footer, and reads the subtitle and time of the first two children. That proves a refresh can fill an empty list. It proves nothing about a list that already has rows. A loader that appends each page instead of replacing it would pass this test and show every message twice on the second pull. The same goes for a loader that never reorders, as long as the first load happens to be correct.

The failure path is also uncovered. `pullDown` calls `setRefreshing(true)` before invoking the listener, and the test then asserts that `isRefreshing()` is false. The comment explains this is so the fragment can be seen turning the spinner off when loading ends. That is only verified when the load succeeds. If the fragment turns the spinner off only in its success callback, a failed request leaves it spinning forever. Nothing would catch that. It is also worth pinning that a failed reload does not wipe rows already on screen or swap in the empty view.

For support, the conversation test sends one text and one picture, reopens the screen and checks three rows. It also checks that the text is among the visible strings. With one text and one picture, the order of texts is never really exercised. If the server or the adapter reversed messages, or put them before the greeting, only the picture row's position would notice. That row is found by position 2 and identified by its card visibility, not by content.

My plan is three new tests in this class, using the same helpers the existing ones use. The first is a system test that starts with one message already on the server. It expects two items on the first load: that message plus the footer, following the "newest first, then the footer" counting in the existing test. It pulls down with nothing new and expects still two items, with "First" in the subtitle of child 0. Then it pushes "Second", pulls again, and expects three items, "Second" at child 0 and "First" at child 1.

Both records use `imageFormat` 0 and an empty image. That way both rows use the `_0` layout and I can read `R.id.tv_subtitle_0` on each. The ids already used in this file are all I need, and I don't have to guess at any other row ids. Both records come from `news`, so they carry the same `systemTime`. Ordering therefore cannot come from the timestamp. The existing test already relies on this: "Plain" is pushed after "Beside" and appears first at the same time value. So push order is what "newest" means here, probably through the backend's store. I rely on the same assumption.

The second system test pushes "Kept", opens the screen and checks two items. It then stops the backend and pulls down. The existing support test already calls `backend.stop()` mid-test, and tearDown stops it again, so a double stop is evidently harmless. I run for 2000 ms, as the support failure case does, to give the failed request time to finish. I assert four things: the spinner is off, `noneData` is `GONE`, there are still two items, and child 0 still reads "Kept". This pins the two behaviours a user would notice on a dropped connection. The spinner does not hang, and the list does not empty itself.

The third test covers support ordering. It sends "First question" and then "Second question", and expects three adapter items: the greeting and both texts. It then backs out and reopens through `openSupport(openMessages())`, the same path the existing conversation test uses to force a reload from the server. It checks three items again. It then takes `texts(rvSupport)` and compares `indexOf` for the greeting, the first question and the second question. The greeting must be found, the first question must come after it, and the second after the first. `visibleTexts` probably walks the views in layout order, which is why index order stands for row order. I compare indices rather than whole-list equality because rows probably also show times or other labels whose text I don't want to depend on.

Reading row text is now needed in several places. The existing test writes the cast out in full each time, as `((android.widget.TextView) row.findViewById(id)).getText().toString()`, four times. I am adding a small static `textOf(View, int)` that does exactly that cast and conversion. I use it in the new tests and in those four existing assertions. The expected values there stay as they are: "Plain", "Beside" and "November 14,2023" twice. Only how the text is read changes, so no check gets looser. I considered leaving the old lines untouched, but two ways of reading the same row field in one class would be needless noise.

Two more helpers keep the new tests short. The first is `refresh(SystemFragment)`, which calls `pullDown` on `swipeLayoutPush` and then runs 1500 ms, the same wait the existing refresh uses. The second is `send(SupportFragment, String)`, which sets `etContent`, clicks `btnSend` and runs 1000 ms, matching the wait after the existing text send. In the server-down test I do not use `refresh`, because it wants the longer 2000 ms run. I call `pullDown` and `AppStart.run(2000)` directly there. I leave the existing conversation test's send alone. It asserts the field is cleared between the click and the run, and the helper would hide that moment.

Some state has to be handled carefully. Each test gets a fresh backend from setUp, but I don't know what system news it starts with. So both system tests clear `backend.systemNews` before pushing, as the existing one does. The support test needs no clearing. The existing test shows that a fresh backend's conversation holds only the greeting, which it checks as one item before any send. `main` is a field that is null at the start of each test instance, so `openMessages` launches once per test and reuses Home's bell afterwards, exactly as now.

Here is an example under the current code. A loader that appended each page would leave the existing system test green. It starts empty, one refresh brings in two rows, and the count is 3. Under the new first test, the same loader shows 2 items after opening with "First", then 3 after the idle pull, where 2 is expected. The assertion fails at that point and names the duplication.

A second example: a fragment that calls `setRefreshing(false)` only on success. Today, no test ever reaches the failure branch, so nothing reports it. Under the new second test, `pullDown` sets refreshing to true, the request fails against the stopped backend, and `isRefreshing()` still returns true after 2000 ms. The `assertFalse` fails.

The class header lists what the file exercises, and it should say the new cases too. I am extending "the system list with pull-to-refresh" to mention repeated refreshes and a refresh with the server down. I am also adding that the support chat keeps messages in the order they were sent. The remaining statements in that comment stay true: each test starts a Backend and launches MainActivity once, and reflection is still used exactly twice, for the picker's click timer and for the refresh listener. No existing assertion is removed or relaxed, and no name other code might use changes. The only new names are private helpers and test methods inside this class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the messages screen that Home's bell opens: its System and Support tabs, their red
- * dots, the system list with pull-to-refresh, and sending text and pictures in the support chat.
+ * dots, the system list with pull-to-refresh (repeated, and with the server down), and sending
+ * text and pictures in the support chat, which keeps messages in the order they were sent.
  * Each test starts a Backend and launches MainActivity once through openMessages, then reopens
  * PushMsgActivity by tapping the bell again. The backend's stored news and its MessageStatus reply
  * show what reached the server, apart from what the screen displays. Reflection is used twice: to
@@ -109,6 +110,18 @@
 
     private static List<String> texts(View view) {
         return AppStart.visibleTexts(view);
+    }
+
+    // The text a list row shows in the view with the given id
+    private static String textOf(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Types a message into the support field, sends it and lets the server answer
+    private static void send(SupportFragment support, String text) {
+        support.bindingView.etContent.setText(text);
+        support.bindingView.btnSend.performClick();
+        AppStart.run(1000);
     }
 
     /**
@@ -140,6 +153,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    // Pulls the system list down and lets the reload finish
+    private static void refresh(SystemFragment system) throws Exception {
+        pullDown(system.bindingView.swipeLayoutPush);
+        AppStart.run(1500);
+    }
+
     @Test
     public void bellOpensSystemAndSupportTabsWhoseDotGoesWhenSupportIsRead() throws Exception {
         PushMsgActivity push = openMessages();
@@ -186,19 +205,65 @@
         // newest first, then the footer
         assertEquals(3, list.getAdapter().getItemCount());
         View plain = list.getChildAt(0);
-        assertEquals("Plain", ((android.widget.TextView) plain.findViewById(R.id.tv_subtitle_0)).getText().toString());
+        assertEquals("Plain", textOf(plain, R.id.tv_subtitle_0));
         // The row shows the push time as month name, day, comma and year, with no space after the
         // comma.
-        assertEquals("November 14,2023", ((android.widget.TextView) plain.findViewById(R.id.tv_time_0)).getText().toString());
+        assertEquals("November 14,2023", textOf(plain, R.id.tv_time_0));
         assertEquals(View.GONE, plain.findViewById(R.id.img_content_0).getVisibility());
         View beside = list.getChildAt(1);
-        assertEquals("Beside", ((android.widget.TextView) beside.findViewById(R.id.tv_subtitle_1)).getText().toString());
-        assertEquals("November 14,2023", ((android.widget.TextView) beside.findViewById(R.id.tv_time_1)).getText().toString());
+        assertEquals("Beside", textOf(beside, R.id.tv_subtitle_1));
+        assertEquals("November 14,2023", textOf(beside, R.id.tv_time_1));
 
         // opening the system page again clears its red dot
         push.bindingView.backBtn.performClick();
         openMessages();
         assertTrue(messageStatus().contains("\"systemRedDot\":\"0\""));
+    }
+
+    @Test
+    public void systemRefreshReplacesTheListAndPutsNewMessagesOnTop() throws Exception {
+        // One message is on the server before the screen opens, so the first load already has a row.
+        backend.systemNews.clear();
+        backend.pushNews(news(0, "First", ""));
+        PushMsgActivity push = openMessages();
+        SystemFragment system = AppStart.find(push.getSupportFragmentManager(), SystemFragment.class);
+        RecyclerView list = system.bindingView.rvListPush;
+        assertEquals(View.GONE, system.bindingView.noneData.getVisibility());
+        // one message and the footer
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Pulling again with nothing new loads the same page; the row is not added a second time.
+        refresh(system);
+        assertFalse(system.bindingView.swipeLayoutPush.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("First", textOf(list.getChildAt(0), R.id.tv_subtitle_0));
+
+        // A message pushed later comes in above the older one.
+        backend.pushNews(news(0, "Second", ""));
+        refresh(system);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Second", textOf(list.getChildAt(0), R.id.tv_subtitle_0));
+        assertEquals("First", textOf(list.getChildAt(1), R.id.tv_subtitle_0));
+    }
+
+    @Test
+    public void systemRefreshWithTheServerDownStopsTheSpinnerAndKeepsTheRows() throws Exception {
+        backend.systemNews.clear();
+        backend.pushNews(news(0, "Kept", ""));
+        PushMsgActivity push = openMessages();
+        SystemFragment system = AppStart.find(push.getSupportFragmentManager(), SystemFragment.class);
+        RecyclerView list = system.bindingView.rvListPush;
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // With the server stopped the reload fails; the spinner must still go off, and the rows
+        // already loaded stay on screen rather than giving way to the empty view.
+        backend.stop();
+        pullDown(system.bindingView.swipeLayoutPush);
+        AppStart.run(2000);
+        assertFalse(system.bindingView.swipeLayoutPush.isRefreshing());
+        assertEquals(View.GONE, system.bindingView.noneData.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Kept", textOf(list.getChildAt(0), R.id.tv_subtitle_0));
     }
 
     @Test
@@ -258,4 +323,27 @@
         // With the server stopped, the send fails during the run and a toast reports it.
         assertEquals("sending failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void supportConversationKeepsSeveralMessagesInTheOrderTheyWereSent() throws Exception {
+        PushMsgActivity push = openMessages();
+        SupportFragment support = openSupport(push);
+        send(support, "First question");
+        send(support, "Second question");
+        // greeting and both messages
+        assertEquals(3, support.bindingView.rvSupport.getAdapter().getItemCount());
+
+        // The conversation loaded again from the server keeps the greeting first and the messages
+        // in sending order.
+        push.bindingView.backBtn.performClick();
+        support = openSupport(openMessages());
+        assertEquals(3, support.bindingView.rvSupport.getAdapter().getItemCount());
+        List<String> shown = texts(support.bindingView.rvSupport);
+        int greeting = shown.indexOf("Hi! How can we help you?");
+        int first = shown.indexOf("First question");
+        int second = shown.indexOf("Second question");
+        assertTrue(greeting >= 0);
+        assertTrue(first > greeting);
+        assertTrue(second > first);
+    }
 }
